BuiltInAppManager keeps each app's open state both in the saved platform settings and in the isOpen flag, but offers no way to bring the flags back in line with what was saved. Counting and filtering trust the flags alone, so an app saved as open but loaded with a false flag is left out. Callers should be able to ask the manager to restore the saved state onto the openable apps and the bottom bar apps, without writing any setting. setAppOpen should also leave the app's flag true when the setting already says open.

The manager holds the open state twice. One copy is a string in the default platform settings, keyed by the app's id; the other is the isOpen flag on each BuiltInApp. openApp and closeApp write the setting first and then the flag, so the two agree right after either call. Nothing goes in the other direction. The class has no operation that takes the stored value and puts it on the objects, although counting and filtering read only the flags of the openable apps.

That matters because settings are meant to outlive the objects. The lists are supplied from outside: MipEntryActivity passes them in through setApps and setbottomApps, and HomeFragmentNew reads both back. If the BuiltInApp objects are built afresh, their flags probably start at whatever the bean or the building code gives them, and agreement with the saved state then depends on each caller remembering to copy it. Whether the entry activity already does some of that by hand still has to be checked, but the manager knows both copies and is the natural owner of that step.

setAppOpen shows the same gap on a small scale. It asks checkAppOpen, and only when the answer is false does it call openApp, which sets the flag as a side effect. When the setting already says "true" the method does nothing, and the existing comment there admits that the flag is left as it was. Take an app with id "builtinapp_news", a stored "true" and a false flag: today setAppOpen returns with the flag still false, so the app is missing from the opened list straight after a call that promised to make it open. With an else branch that sets the flag, the same call leaves it true, and still writes nothing to the settings.

For the wider case I want a public restoreOpenState that walks both lists and assigns each item's flag from checkAppOpen. Suppose the openable list holds two apps, the first stored as "true" with a false flag, the second stored as "false" with a true flag. Now the filter returns only the second, the exact opposite of what was saved. After a restore the first is true and the second false, so the filter returns only the first. Going through checkAppOpen keeps a single reading of the stored string, so the restored flags cannot disagree with what that method answers.

The tempting alternative is to restore inside setApps and setbottomApps, so nobody has to ask. I decide against it because those setters have a caller today, and it may hand over flags it has set on purpose; overwriting them would change what that caller gets. Another option is to make counting and filtering read the settings directly, but that would leave the flags stale for any code that looks at the bean itself. An explicit call leaves existing users of the setters alone.

Some edges need a decision. Either list can still be null if its setter has not run, and the two arrive through separate calls, so restoring with only one of them set should handle that one and skip the other. An empty list simply gives the loop nothing to do. An app with no stored value is treated as closed, even if its flag was true beforehand; that follows checkAppOpen, and I spell it out in a comment because a caller with open-by-default apps would notice it. An app present in both lists is assigned the same value twice, which is harmless.

Restoring must only read. It should not go through openApp or closeApp, since each of those writes and commits a setting per app, and values for apps that were never stored would start to appear. The class comment describes which methods touch which copy, so it needs to mention the new direction, and the description of setAppOpen has to say that the flag is brought into line as well.

Tests should pin down the two-app example in both directions, a restore with only the bottom bar list supplied, an app with no stored value ending up closed, and the settings being unchanged after a restore. For setAppOpen, the case worth holding is a stored "true" with a false flag: the flag ends true and no write takes place. The case where the setting is not yet "true" should still go through openApp exactly as it does now.

@@ -4,7 +4,9 @@
  * keyed by the app's id. A lazily created singleton holds two lists supplied from outside: the
  * openable apps and the bottom bar apps. Counting and filtering read only the in-memory flags of
  * the first list. openApp and closeApp write the setting, commit it and then update the flag,
- * while checkAppOpen and setAppOpen read the stored setting instead of the flag.
+ * while checkAppOpen and setAppOpen read the stored setting instead of the flag. In the other
+ * direction, restoreOpenState copies the stored settings onto the flags of both lists, and
+ * setAppOpen raises the flag of an app whose setting already says open.
  */
 package nari.mip.console.login.manager;
 
@@ -113,6 +115,16 @@
 	}
 
 	/**
+	 * 从底层setting恢复应用集与底栏应用集的打开状态，只更新内存标志，不写入setting
+	 */
+	public void restoreOpenState() {
+		// Not done by the setters, so flags a caller has set on its own lists stay untouched until
+		// it asks for the saved state.
+		this.restoreOpenState(apps);
+		this.restoreOpenState(bottomApps);
+	}
+
+	/**
 	 * 已打开应用集合
 	 * 
 	 * @return
@@ -196,7 +208,24 @@
 	}
 
 	/**
-	 * 设置应用状态，如果已打开将不变，如果未打开则变为已打开状态，状态在底层setting读取
+	 * 将指定应用集的内存标志恢复为底层setting中保存的状态
+	 * 
+	 * @param p_apps
+	 */
+	private void restoreOpenState(List<BuiltInApp> p_apps) {
+		// A list whose setter has not run yet is null and has nothing to restore.
+		if (p_apps == null) {
+			return;
+		}
+		for (BuiltInApp item : p_apps) {
+			// An app with no stored value counts as closed, as in checkAppOpen, even if its flag
+			// was true before.
+			item.setIsOpen(this.checkAppOpen(item));
+		}
+	}
+
+	/**
+	 * 设置应用状态，如果已打开则setting不变，仅同步内存标志，如果未打开则变为已打开状态，状态在底层setting读取
 	 * 
 	 * @param p_app
 	 */
@@ -206,9 +235,11 @@
 
 		// 如果未打开则打开
 		if (!isOpen) {
-			// When the setting already says "true" nothing is written, and p_app's own isOpen flag
-			// is left as it was.
 			this.openApp(p_app);
+		} else {
+			// The setting already says "true", so nothing is written; only p_app's own isOpen flag
+			// is brought into line with it.
+			p_app.setIsOpen(true);
 		}
 	}
 
